The code that climbs from a focus target to the nodes above it is written out twice, once where focus properties are gathered and once where nodes are handed to the focus owner. The two copies match in everything but the mask and what they do with each node found, so any correction to the climb has to be made twice and can easily be missed in one. Have the climb live in one place that both use. Results, visiting order, the "Check failed." exceptions and where each walk stops must stay exactly as they are today.

G() and I() each contain a complete climb through the tree. Both take this.d, throw IllegalStateException when its m is false, start at g_3, fetch the layout node with i_2.e(this), and then run two nested loops. The inner loop follows g_3 links; the outer one moves to layoutNode.w() and restarts at that layout node's D.d. Only the innermost few lines say what each method is actually for.

The cause is that the stepping and the handling are tangled together. In G() the handling is to stop at flag 1024 and otherwise call h(properties) on an o_2. In I() it is to pass over flag 1024 and otherwise hand an e_2 to the focus owner through i. Those rules differ for good reason, but they sit five levels deep inside identical traversal code, so a reader has to compare the loops line by line to learn that the path is the same.

That duplication matters because the traversal is the delicate part. It has a precondition, a shortcut that skips a whole chain when D.e.f shares no bit with the mask, and a restart rule for the next layout node. If any of those needs correcting, G() and I() have to be corrected in step. If only one is, properties could be gathered along one path while nodes are reported along another, and nothing in either method would point that out.

I want a small private nested class, AncestorWalk, that owns only the stepping. It takes the starting node and a mask, and its next() returns the next node whose e shares a bit with that mask, or null once no layout node is left. G() and I() then become flat loops over next(), and each loop body holds just that method's own decision about the node it receives.

A visitor callback is the obvious alternative, since it would let the nested loops survive almost verbatim. I prefer pulling nodes one at a time because G() ends early: at flag 1024 it returns properties. With a callback that becomes a boolean result whose meaning has to be documented and which I() would always answer the same way. With next(), G() keeps its plain return and I() simply keeps going.

Collecting the matching nodes into a list first is another option, and a worse one. It would allocate for every walk, and G() would climb past the node where it stops today. It would also fix the set of nodes before any h or i call runs, whereas today each following link is read after the call on the current node. I want to keep that interleaving, so the walk has to be lazy.

Laziness has a subtle side. AncestorWalk remembers the node it last returned, not its successor, and reads g_3 from it only when next() is called again. Reading the successor early would be a little simpler, but if a call to h or i altered the links, the walk would follow the old ones. I have no evidence that this happens, yet keeping the order costs nothing.

The chain shortcut needs the same care. Today D.e.f is tested once on reaching a layout node, before its nodes are visited. If next() repeated that test on every call, a change to f in the middle of a chain could cut the chain short. So chainMatches() is consulted only on arrival: in the constructor for the first layout node, and right after w() for each later one. A chain that fails the test is treated as empty.

The masks stay as they are, 3072 for G() and 5120 for I(). It is tempting to give I() just 4096, since it ignores every node with flag 1024 anyway. For the per-node test that would be equivalent, but the mask also feeds the test on D.e.f, and I would have to confirm how that value is put together first. Narrowing it belongs to a separate decision, so AncestorWalk filters on the mask alone and I() keeps its own check for 1024.

Take G() with a first chain of two nodes above the starting entry, with e values 2048 and 3072, and an f that includes those bits. Today the first matches 3072, lacks 1024 and gets h(properties); the second has 1024, so properties is returned before h reaches it. With the new loop, next() yields the 2048 node, h runs, next() yields the 3072 node, and the check for 1024 returns. That is one h call either way, with the parent layout node never consulted.

Take I() with a first chain holding e values 4096 and 5120, and a parent layout node whose chain holds one node with 4096, both f values matching 5120. Today the first node goes to i, the second is skipped because of 1024, and the parent's node goes to i. Under the new code next() returns all three in that order, I() ignores the middle one, and i again receives two nodes. If the parent's f were 0, both versions would step straight past its chain to whatever w() gives next.

The failure cases carry over. The check on m moves into the constructor with the same exception and text, and it still comes before the layout node is looked up. The instanceof checks stay in G() and I(), because the required type depends on the method. When i_2.e returns null, nothing is visited: the constructor leaves last null, next() returns null at once, and G() gives back an empty set of gathered properties.

One null test goes away. The present code guards against a layout node whose D is null while picking the restart node, but the very next pass reads layoutNode.D.e without a guard, so such a node ends in a NullPointerException regardless. chainMatches() reads D directly and fails the same way. Without that local variable the n0_2 import has no use here, so it goes as well. The opening comment and the one on I() should name the shared walk, so that a reader looks for the path in the right place.

A test should pin down the path with recorded calls: several matching nodes in one chain, a chain skipped because of its f, a climb across two layout nodes, and an entry with m false for both methods. For G() it should assert that nothing after a 1024 node receives h; for I(), that nodes beyond a 1024 node still reach i. A case in which h relinks g_3 during the walk would guard the lazy stepping. How easily such chains can be built in a test still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Keeps a focus state for a node and acts on it. G() and I() walk the same path: along g_3 links
+ * Keeps a focus state for a node and acts on it. G() and I() follow an AncestorWalk along g_3 links
  * from this node's own entry, then on to layoutNode.w(), restarting at that layout node's D.d,
  * until no layout node is left. G() gathers properties, H() reads them to decide whether to call
  * k(true) on the focus owner, and z() calls t1.f_2.b only when the state differs after H().
@@ -8,7 +8,6 @@
 
 import k2.i_2;
 import k2.k0_2;
-import k2.n0_2;
 import k2.u0_2;
 import k2.v0_2;
 import k2.z_2;
@@ -68,6 +67,51 @@
         }
     }
 
+    /**
+     * Steps through the nodes above a focus target whose e shares a bit with the mask. A layout
+     * node's chain is skipped as a whole when D.e.f shares no bit with it; that is tested once, on
+     * reaching the layout node. Each g_3 link is read only when the following node is asked for.
+     */
+    private static final class AncestorWalk {
+
+        private final int mask;
+        private z_2 layoutNode;
+        private f_2.c_2 last;
+
+        AncestorWalk(FocusTargetModifierNode start, int mask) {
+            f_2.c_2 ownNode = start.d;
+            if (!ownNode.m) {
+                throw new IllegalStateException("Check failed.");
+            }
+            this.mask = mask;
+            this.layoutNode = i_2.e(start);
+            this.last = chainMatches() ? ownNode : null;
+        }
+
+        /**
+         * Returns the next matching node, or null once no layout node is left.
+         */
+        f_2.c_2 next() {
+            f_2.c_2 node = this.last != null ? this.last.g_3 : null;
+            while (this.layoutNode != null) {
+                while (node != null) {
+                    if ((node.e & this.mask) != 0) {
+                        this.last = node;
+                        return node;
+                    }
+                    node = node.g_3;
+                }
+                this.layoutNode = this.layoutNode.w();
+                node = chainMatches() ? this.layoutNode.D.d : null;
+            }
+            return null;
+        }
+
+        private boolean chainMatches() {
+            return this.layoutNode != null && (this.layoutNode.D.e.f & this.mask) != 0;
+        }
+    }
+
     public FocusTargetModifierNode() {
         super();
         this.n = w_2.Inactive;
@@ -80,31 +124,16 @@
      */
     public final n_2 G() {
         final n_2 properties = new n_2();
-        f_2.c_2 ownNode = this.d;
-        if (!ownNode.m) {
-            throw new IllegalStateException("Check failed.");
-        }
-        f_2.c_2 node = ownNode.g_3;
-        z_2 layoutNode = i_2.e(this);
-        while (layoutNode != null) {
-            if ((layoutNode.D.e.f & 3072) != 0) {
-                while (node != null) {
-                    if ((node.e & 3072) != 0) {
-                        // The walk ends at the next node carrying flag 1024
-                        if ((node.e & 1024) != 0) {
-                            return properties;
-                        }
-                        if (!(node instanceof o_2)) {
-                            throw new IllegalStateException("Check failed.");
-                        }
-                        ((o_2) node).h(properties);
-                    }
-                    node = node.g_3;
-                }
-            }
-            layoutNode = layoutNode.w();
-            n0_2 nodes = layoutNode != null ? layoutNode.D : null;
-            node = nodes != null ? nodes.d : null;
+        AncestorWalk ancestors = new AncestorWalk(this, 3072);
+        for (f_2.c_2 node = ancestors.next(); node != null; node = ancestors.next()) {
+            // The walk ends at the next node carrying flag 1024
+            if ((node.e & 1024) != 0) {
+                return properties;
+            }
+            if (!(node instanceof o_2)) {
+                throw new IllegalStateException("Check failed.");
+            }
+            ((o_2) node).h(properties);
         }
         return properties;
     }
@@ -149,32 +178,19 @@
     }
 
     /**
-     * Same walk as G() but with mask 5120, and nodes with bit 1024 are skipped rather than ending
+     * Same AncestorWalk as G() but with mask 5120; nodes with bit 1024 are skipped, not ending
      * the walk. So each node with bit 4096 and without 1024 must be an e_2 and is passed to i on
      * the focus owner.
      */
     public final void I() {
-        f_2.c_2 ownNode = this.d;
-        if (!ownNode.m) {
-            throw new IllegalStateException("Check failed.");
-        }
-        f_2.c_2 node = ownNode.g_3;
-        z_2 layoutNode = i_2.e(this);
-        while (layoutNode != null) {
-            if ((layoutNode.D.e.f & 5120) != 0) {
-                while (node != null) {
-                    if ((node.e & 5120) != 0 && (node.e & 1024) == 0) {
-                        if (!(node instanceof e_2)) {
-                            throw new IllegalStateException("Check failed.");
-                        }
-                        i_2.f(this).getFocusOwner().i((e_2) node);
-                    }
-                    node = node.g_3;
+        AncestorWalk ancestors = new AncestorWalk(this, 5120);
+        for (f_2.c_2 node = ancestors.next(); node != null; node = ancestors.next()) {
+            if ((node.e & 1024) == 0) {
+                if (!(node instanceof e_2)) {
+                    throw new IllegalStateException("Check failed.");
                 }
-            }
-            layoutNode = layoutNode.w();
-            n0_2 nodes = layoutNode != null ? layoutNode.D : null;
-            node = nodes != null ? nodes.d : null;
+                i_2.f(this).getFocusOwner().i((e_2) node);
+            }
         }
     }
 
